The GIF editor binding receives all ten photo editor viewers from its subclass but throws every one of them away, so a screen using the binding cannot reach any viewer, for example to place an image on a specific frame. Callers should be able to ask for a viewer by its number, 1 to 10, matching the viewer names. Viewer 10 must come back for number 10 even though the constructor takes it second. Numbers outside that range should fail clearly instead of returning the wrong viewer.

The constructor of `GifEditorBinding` takes a long positional list. It keeps only seven of the views in public final fields: `gifImageView`, `progressBar`, `rootLayout`, `selectedItemsRecyclerView`, `shareButton`, `toolbar` and `viewerLayout`. The ten `PhotoEditorView` arguments reach the constructor and are then dropped, so nothing that holds the binding can get at them. The activity that uses this binding probably works only through the stored fields and `setModel`, which fits with the viewers being unreachable today. An editor screen with ten viewers is an obvious place to want them, though.

The parameter order makes this awkward. As the constructor's comment says, the viewers arrive as viewer1, viewer10, viewer2 through viewer9. If the viewers were exposed as an array built in argument order, index 1 would hold viewer10, and every caller would need to know about that ordering.

I plan to keep the viewers in a private array built in numeric order, viewer1 through viewer10. A public `getViewer(int position)` will take a 1-based position that matches the viewerN names, and a `getViewerCount()` will let callers loop without hard-coding 10. Ten more public final fields would mirror the existing style, but a caller wanting "the viewer for frame n" would then need a ten-way switch. The array also puts the awkward ordering in one place, the constructor, where it is already documented. I keep the array private so a caller cannot replace entries. The views themselves are still handed out, just as the public view fields do.

With the current lines there is no way to get the view passed as the fourteenth constructor argument (viewer10) or the fifteenth (viewer2) back from the binding. With the new lines, `getViewer(10)` returns the fourteenth argument, `getViewer(2)` returns the fifteenth, and `getViewer(1)` returns the thirteenth. `getViewerCount()` returns 10.

Edge cases concern the range. Position 0 and position 11 are the likely off-by-one mistakes from someone thinking in array indices. Letting them fall through to an `ArrayIndexOutOfBoundsException` at index -1 or 10 would give a message in index terms, not the caller's numbering. So `getViewer(0)` throws an `IndexOutOfBoundsException` with the message "Viewer position 0 outside 1..10", and 11 is rejected the same way. A null viewer passed by a subclass is returned as null. I add no null handling, because the existing fields store their views unchecked as well.

Nothing that exists today changes. The seven public fields, their names and `setModel` stay as they are, so `GifEditorBindingImpl`, which extends this class and overrides `setModel`, still compiles unchanged. It already passes the viewers to the super constructor, so the array fills without any change there. The activity's uses of `toolbar`, `selectedItemsRecyclerView`, `shareButton`, `gifImageView` and `setModel` are untouched. Two comments need mending. The header currently says only that seven views are stored, so it has to mention the kept viewers too. The constructor comment should add that despite the argument order, the viewers are reachable by their own number. No new import is needed: `PhotoEditorView` is already imported, and the exception is in `java.lang`.

A test should build a binding subclass with ten distinct mock viewers passed in constructor order. It should check that `getViewer(n)` returns the mock meant as viewer n for every n from 1 to 10, with 2 and 10 as the key cases, because a naive argument-order array would return viewer10 for 2 and viewer9 for 10. It should check that `getViewerCount()` is 10 and that positions 0, -1 and 11 throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Holds typed references to a GIF editor screen: the image, progress bar, root layout, list of
  * selected items, share button, toolbar and the layout around the viewers. A subclass passes every
  * mapped view to the constructor in a fixed order, and the constructor stores seven of them in
- * final fields. setModel is declared so that subclasses accept a GifViewModel.
+ * final fields. The ten photo editor viewers are kept in numeric order and can be fetched by their
+ * 1-based number. setModel is declared so that subclasses accept a GifViewModel.
  */
 package com.tortavex.connect.binding;
 
@@ -29,11 +30,13 @@
     public final AppCompatButton shareButton;
     public final Toolbar toolbar;
     public final android.widget.RelativeLayout viewerLayout;
+    private final PhotoEditorView[] viewers;
 
     /**
      * Parameters are positional. The ten PhotoEditorView arguments run viewer1, viewer10, then
      * viewer2 to viewer9, so a subclass must supply the view for viewer10 second rather than last;
-     * these same-typed viewers would swap silently if misordered.
+     * these same-typed viewers would swap silently if misordered. Once stored, the viewers are
+     * reachable by their own number through getViewer, independent of this argument order.
      */
     protected GifEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
         android.widget.RelativeLayout appBarLayout,
@@ -53,8 +56,26 @@
         this.shareButton = shareButton;
         this.toolbar = toolbar;
         this.viewerLayout = viewerLayout;
+        this.viewers = new PhotoEditorView[] {viewer1, viewer2, viewer3, viewer4, viewer5,
+            viewer6, viewer7, viewer8, viewer9, viewer10};
     }
 
     public abstract void setModel(GifViewModel model);
 
+    /**
+     * Returns the photo editor viewer with the given 1-based number, matching the viewerN names,
+     * so number 10 yields viewer10 even though the constructor receives it second.
+     */
+    public PhotoEditorView getViewer(int position) {
+        if (position < 1 || position > viewers.length) {
+            throw new IndexOutOfBoundsException("Viewer position " + position + " outside 1.."
+                + viewers.length);
+        }
+        return viewers[position - 1];
+    }
+
+    public int getViewerCount() {
+        return viewers.length;
+    }
+
 }
